The all-leads screen cannot start its list over. Once pages have loaded, there is no way to go back to page 1 and reload: calling setLoadMoreListener again removes nothing and stacks a second scroll listener, so each scroll can fetch the same page twice. A page reply that arrives after a reload has begun is still handed to the screen and mixed into the new list.

Add a reload from page 1 that the screen can call, for example from pull-to-refresh. Load-more should then count from the start again, and replies to requests sent before the reload should be ignored.

The presenter has three jobs. makeListingsRequest builds the body for one page. fetchAllCpLeads sends it: page 1 gets a blocking progress dialog, and later pages show loadMoreBar. setLoadMoreListener installs an EndlessRecyclerOnScrollListener that asks for the next page while currentPage <= maxPages. Every reply goes straight to contract.onCpLeadsResponse. The presenter keeps no list, so the screen decides what to do with each page.

What is missing is a way to restart. The only page-1 fetch happens when the screen first opens, and the activity calls presenter.fetchAllCpLeads(presenter.makeListingsRequest(currentPage)). To reload, a caller would have to fetch page 1 by hand. That leaves the scroll listener's internal page count where it was, so the next scroll asks for a page past the ones the new list holds. The obvious fix, calling setLoadMoreListener again to get a fresh counter, does not work: its first line is recyclerView.removeOnScrollListener(null). That removes nothing, so a second call leaves two listeners on the view. Both fire onLoadMore with their own page numbers, and with maxPages at 3 both could fetch page 2.

The second gap is stale replies. Say the user has scrolled far enough that page 2 is in flight, then reloads. Page 1 of the new load goes out, but the old page 2 reply still reaches onSuccess, hides the bar and goes to contract.onCpLeadsResponse as if it belonged to the new list. Whichever reply arrives last decides what the screen shows, and the old page 2 rows can end up under the fresh page 1.

I want one public entry point for this, refreshCpLeads. It bumps a counter, sets maxPages back to 0, reinstalls the scroll listener and fetches page 1. Users of the presenter have to call it by that name. Everything else stays private.

For the listener, the presenter now keeps the RecyclerView, the LinearLayoutManager and the listener it created. setLoadMoreListener removes the previous listener by reference before adding the new one, which is what the null call was presumably meant to do. Reinstalling is the only way I have to reset the page count. I would rather not depend on a reset method on EndlessRecyclerOnScrollListener that this file never calls. A new instance starts from its own initial state by construction. The anonymous class body is unchanged. It is only assigned to a field first and then added with addOnScrollListener.

For stale replies, I capture the counter in fetchAllCpLeads when a request is built and compare it in onSuccess. If they differ, the reply is dropped before anything else happens. I considered tracking the page number of the last request instead, but that cannot tell an old page 1 from a new page 1. A generation count can. Retrofit delivers these callbacks on the main thread, where the screen also triggers refreshes, so a plain int with no synchronisation is enough.

A stale reply returns without touching loadMoreBar, on purpose. refreshCpLeads goes through fetchAllCpLeads with page 1, and that path already sets the bar to GONE. By the time an old reply lands, the bar may be showing for a newer request, and hiding it would be wrong. Only replies that belong to the current generation hide the bar. They do so before calling the contract, as today.

Resetting maxPages to 0 is deliberate. Without it, a user scrolling the old rows between the refresh and the page-1 reply could make the new listener ask for page 2 under the new generation. That reply would be accepted, and then page 1 would arrive after it. With maxPages at 0, the check currentPage <= maxPages blocks any load-more until the new page-1 reply comes in. This depends on the activity calling setMaxPages from its response handler whenever page 1 arrives. That is probably what presenter.setMaxPages(cpLeadResponse.getMaxNumberofPage()) does, but it still has to be checked: if the screen only sets the count once, load-more would stay off after a refresh. The activity also probably has to replace its rows when a page-1 reply comes in rather than append to them. That is the screen's job, not this presenter's.

Edge cases. If refreshCpLeads runs before setLoadMoreListener has ever been called, the stored view and layout manager are null. The refresh then skips the reinstall and just fetches page 1. The first setLoadMoreListener call finds no previous listener and skips the removal. Calling setLoadMoreListener with a different RecyclerView removes the old listener from the old view, because the removal uses the stored view and not the argument. Existing callers notice no difference: the constructor, setMaxPages, makeListingsRequest and fetchAllCpLeads keep their signatures and their behaviour for requests made without a refresh, since the generation only moves in refreshCpLeads.

Two examples. With maxPages set to 3, a listener that has reached page 2, and page 2 in flight, a refresh today does not exist: the nearest thing is a bare page-1 fetch, after which both replies reach the contract and the next scroll asks for page 3. Under the new lines, the refresh moves the generation from 0 to 1. The page-2 reply, tagged 0, is dropped. The page-1 reply, tagged 1, is delivered. The new listener's next request is page 2 once setMaxPages has been called again. In the second example, setLoadMoreListener is called twice on the same view. Today two listeners are attached and page 2 can be requested twice. Under the new lines only the second listener remains.

Tests should pin down four things. After setLoadMoreListener is called twice, the view has exactly one listener from this presenter. A success for a request made before refreshCpLeads never reaches contract.onCpLeadsResponse and leaves loadMoreBar as it was. A success after the refresh is delivered and hides the bar. After refreshCpLeads and before setMaxPages, onLoadMore for page 2 sends no request. The file's header comment and the maxPages comment also have to say that a refresh resets the count and drops old replies, so neither stays half true.

@@ -3,6 +3,8 @@
  * id, and passes each reply to the CpLeadsContract. makeListingsRequest builds the body for a page
  * and fetchAllCpLeads sends it. The scroll listener installed by setLoadMoreListener chains those
  * two calls for later pages. maxPages is state shared between setMaxPages and that listener.
+ * refreshCpLeads starts the list over from page 1: it reinstalls the listener so its page count
+ * restarts, and replies to requests sent before the refresh are dropped instead of passed on.
  */
 package yrd.sq.com.sqybeats.cp_network.cp_leads.presenter;
 
@@ -30,9 +32,17 @@
     private ProgressBar loadMoreBar;
     /**
      * This defaults to 0, so the load-more listener fetches nothing until setMaxPages is given a
-     * positive value.
+     * positive value. refreshCpLeads sets it back to 0, so no later page is fetched until
+     * setMaxPages is called again for the new load.
      */
     private int maxPages;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private EndlessRecyclerOnScrollListener loadMoreListener;
+    /**
+     * Bumped by refreshCpLeads. A reply whose request was sent under an older value is ignored.
+     */
+    private int requestGeneration;
 
 
     public AllCpLeadsPresenter(CpLeadsContract contract, Activity mActivity, ProgressBar loadMoreBar) {
@@ -45,8 +55,23 @@
         this.maxPages = maxPages;
     }
 
+    /**
+     * Starts the list over from page 1, for example after the user pulls to refresh. Replies
+     * still pending from earlier requests are ignored, and load-more stays off until setMaxPages
+     * is called again with the page count of the new load.
+     */
+    public void refreshCpLeads() {
+        requestGeneration++;
+        maxPages = 0;
+        if (recyclerView != null && linearLayoutManager != null) {
+            setLoadMoreListener(recyclerView, linearLayoutManager);
+        }
+        fetchAllCpLeads(makeListingsRequest(1));
+    }
+
     public void fetchAllCpLeads(CpLeadsRequest request) {
         try {
+            final int generation = requestGeneration;
             ProgressDialog progressDialog = null;
             // Page 1 passes a blocking progress dialog to RetrofitCallback and hides the footer
             // bar. Later pages leave the dialog null and show loadMoreBar instead, so the list
@@ -61,6 +86,12 @@
             BeatsSolution.getInstance().getApiInterface().getCpLeads(Constant.getAllCpLeads(), Constant.PURE_BEATS_KEY, request).enqueue(new RetrofitCallback<CpLeadsResponse>(mActivity, progressDialog) {
                 @Override
                 public void onSuccess(CpLeadsResponse response) {
+                    // A reply to a request sent before the last refresh belongs to the old list.
+                    // It is dropped without touching the bar, which the refresh already reset
+                    // and which may now belong to a newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The bar is hidden before the contract runs, so it goes away even when the
                     // screen's handler throws. That exception is caught here and printed.
                     loadMoreBar.setVisibility(View.GONE);
@@ -94,8 +125,14 @@
     }
 
     public void setLoadMoreListener(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
-        recyclerView.removeOnScrollListener(null);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        // Keep what refreshCpLeads needs to install a fresh listener, and take off the one this
+        // presenter added before, so a second call does not leave two listeners fetching pages.
+        if (this.recyclerView != null && loadMoreListener != null) {
+            this.recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        this.recyclerView = recyclerView;
+        this.linearLayoutManager = linearLayoutManager;
+        loadMoreListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 try {
@@ -113,6 +150,7 @@
             @Override
             public void scrollY(int scrollDy) {
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 }
